The remaining-time estimate shown during long exports reacts too slowly when the pace changes. It averages every action since the run began, so after many quick actions a slow stretch barely moves the figure, and the user sees far too little time left; the reverse happens when a run speeds up. The estimate should follow the pace of the most recent actions, with older ones no longer counting, including the initial assumed duration. The first estimates of a run, and those right after a reset, should stay as they are today. Existing callers must keep working unchanged.

The estimate comes from two numbers, `sum` and `count`. Each call to `updateTimeTracker` adds one to `count` and adds `t1 - t0` to `sum`, and `getTimeEstimate` divides one by the other and multiplies by the actions remaining. Nothing ever leaves those totals except through `resetValues`, so the average is over the whole run. The longer the run, the less any new duration can move it.

That would be fine if every action cost about the same, but an export probably does not behave that way: profiles differ in size, and a disk or a growing workbook can slow things down halfway. The user asks how long the rest will take, and the best evidence for that is how long the latest actions took. At present that evidence is diluted by everything that came before it.

A concrete case shows the size of the error. Take the default seed of 100, then 30 actions of 100 ms, then 20 actions of 2000 ms, with 50 actions left. Today `sum` is 43100 and `count` is 51, so the average is about 845 ms and the estimate is 42 seconds. At the current pace the rest really needs 100 seconds. With a window over the last 20 durations, `sum` is 40000 and `count` is 20, which gives exactly 100 seconds. Only ten slow actions into the stretch, the window already says 52 seconds where today's figure is 28.

The opposite direction is wrong too. With 30 actions of 2000 ms followed by 20 of 100 ms and 50 left, today's totals are 62100 over 51, which reports 60 seconds for work that needs about 5. The window holds twenty durations of 100 ms and reports 5. So this is not a bias that could be fixed with a correction factor; the old samples themselves have to stop counting.

I considered an exponentially weighted average, which would need no array. It has two drawbacks here. It changes the very first estimates: with seed 100 and one action of 300 ms, today's average is 200 ms, while a smoothing factor of 0.1 would give 120. It also never fully forgets the seed or an odd duration, it only shrinks them. A plain window keeps the existing arithmetic exactly until it is full, and then drops old values completely. I prefer that, because the expression in `getTimeEstimate` can stay untouched and the result is easy to reason about.

The window is a fixed `long` array used as a ring. While it is filling, `count` grows as it does now. Once `count` equals `WINDOW_SIZE`, the duration at `nextSlot` is the oldest, so I subtract it from `sum` before overwriting it, and `count` stays put. All the arithmetic on `sum` is in `long`, so repeated adding and subtracting leaves no rounding drift. Even a negative duration, should the clock step back between two readings, is subtracted as exactly as it was added. The cost per action remains constant, with no need to walk the array.

The seed needs care, since it counts as one earlier sample. I store it in slot 0 with `count` at 1 and `nextSlot` at 1, so it is an ordinary entry. The next 19 recorded durations fill the window, and up to that point every estimate is identical to today's. The twentieth wraps round to slot 0 and pushes the seed out. Had I put the seed only into `sum`, the subtraction would take out the wrong value and the seed would linger forever.

Both constructors and `resetValues` have to establish the same starting state, so they go through one private method, `seedWindow`. It takes a `long`, because the constructor does, while `resetValues` keeps its `int` parameter. A reset does not need to clear the array: a slot is only read when the window is full, and by then each one has been rewritten since the reset. The comment sheet writer calls `resetValues(100)`, and with 50 actions left its first estimate is still 5 seconds.

The size is a compromise. One caller passes `100 - pctDone`, so its whole run is in the order of a hundred actions, and a window of that length would hardly differ from the present behaviour. A very short one would make the figure jump. The price of 20 is visible with a single outlier: after 199 actions of 100 ms and one of 5000 ms, with 50 left, today's estimate is 6 seconds and the new one is 17, until that outlier has left the window. I accept that, since it corrects itself after 20 further actions, and I make the size a named constant so it is easy to tune.

The public signatures do not change, so callers compile as before. What they notice is a different figure once more than 19 actions have been recorded since the start or the last reset, which is the purpose. The class comment also has to change, because it describes a running average whose seed stays in it for good; it should say that the average covers recent durations and that the seed drops out.

Tests can drive `updateTimeTracker` with chosen timings and compare against `TimeUtils.getTimeEstimateString` for the expected seconds. I would pin the slow-down case at 100 seconds and the speed-up case at 5. A third test should use a distinctive seed and check that it still counts after 19 recorded actions and is gone after 20. A last one should fill the window past its end, reset it, and confirm that the helper then matches a fresh one through another full window, which proves that stale slots never leak back in.

@@ -1,10 +1,11 @@
 /*
- * Keeps a running average of action durations to produce remaining-time strings. It also formats
- * localized progress messages for writing profiles, channels and schedules, and stores a
- * finalizing estimate. Callers bracket each action with setStartTime and setEndTimeAndUpdate, or
- * pass their own timings to updateTimeTracker. count starts at 1 with a seed sum (100 ms by
- * default), so the seed counts as one earlier sample. resetValues restores that starting state for
- * a new run.
+ * Keeps a moving average of the most recent action durations to produce remaining-time strings, so
+ * that an estimate follows the current pace of a run. It also formats localized progress messages
+ * for writing profiles, channels and schedules, and stores a finalizing estimate. Callers bracket
+ * each action with setStartTime and setEndTimeAndUpdate, or pass their own timings to
+ * updateTimeTracker. The average starts from a seed (100 ms by default) that counts as one earlier
+ * sample and drops out once WINDOW_SIZE newer ones are recorded. resetValues restores that starting
+ * state for a new run.
  */
 package com.jalrivio.ruskin.data.io;
 
@@ -17,10 +18,22 @@
 	// Attributes
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Number of recent durations that the average covers. A larger window gives steadier estimates,
+	 * a smaller one reacts faster when the pace changes.
+	 */
+	private static final int WINDOW_SIZE = 20;
+
 	private long start;
 	private long end;
+	/**
+	 * Ring of durations in ms, including the seed. When it is full, nextSlot is the oldest entry.
+	 */
+	private final long[] durations = new long[WINDOW_SIZE];
+	private int nextSlot;
+	// Total and number of the durations now in the window.
 	private long sum;
-	private int count = 1;
+	private int count;
 	/**
 	 * Only stored and returned here. getTimeEstimate does not use it.
 	 */
@@ -31,11 +44,11 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 
 	public ExportProgressHelper() {
-		this.sum = 100;
+		seedWindow(100);
 	}
 
 	public ExportProgressHelper(long sum) {
-		this.sum = sum;
+		seedWindow(sum);
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -55,6 +68,9 @@
 		updateTimeTracker(start, end);
 	}
 
+	/**
+	 * Assumes that the remaining actions go at the average pace of the durations in the window.
+	 */
 	public String getTimeEstimate(int actionsRemaining) {
 		// Divides as a float and then truncates to whole seconds. With sum 100, count 1 and 50
 		// actions, this gives 5 s. A negative result is clamped to 0.
@@ -62,17 +78,26 @@
 		return TimeUtils.getTimeEstimateString(Math.max(estTimeRemaining, 0));
 	}
 
+	/**
+	 * Records one action. Once the window is full, the new duration replaces the oldest one.
+	 */
 	public void updateTimeTracker(long t0, long t1) {
-		count++;
-		sum += (t1 - t0);
+		long duration = t1 - t0;
+		if (count == WINDOW_SIZE) {
+			sum -= durations[nextSlot];
+		} else {
+			count++;
+		}
+		durations[nextSlot] = duration;
+		sum += duration;
+		nextSlot = (nextSlot + 1) % WINDOW_SIZE;
 	}
 
 	/**
 	 * The new seed is an int, so seeds larger than the int range cannot be passed here.
 	 */
 	public void resetValues(int value) {
-		count = 1;
-		sum = value;
+		seedWindow(value);
 	}
 
 	public String getProfileWritingProgress(int index, int size) {
@@ -98,4 +123,19 @@
 	public void setFinalizingTimeEstimate(float estimate) {
 		xlsfinalizingTimeEstimate = estimate;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////////////////////
+	// Private Methods
+	//////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Starts a window that holds only the seed. The other slots need no clearing, because each one
+	 * is overwritten before the window is full and its entries are read.
+	 */
+	private void seedWindow(long seed) {
+		durations[0] = seed;
+		nextSlot = 1;
+		count = 1;
+		sum = seed;
+	}
 }
